The line chart on the answer-records screen is awkward to use. A tap only counts if it lands within a small square around a data point, so taps between points, or slightly above or below one, do nothing. There is no way to slide a finger along the chart to compare values. When a point sits near the top or either edge, its value label is cut off. The click listener also has no way to learn which point or value was picked. Tapping or dragging anywhere across the chart should select the nearest point and show its value in full. The chart should expose the current selection.

Selection today happens only in `onTouchEvent`, and only on `ACTION_UP`. The method swallows `ACTION_DOWN`. On release it loops over every value and keeps the last index whose point lies within `dp(20)` of the finger, both horizontally and vertically. `ACTION_MOVE` falls through to `super.onTouchEvent`, so dragging does nothing. If a point is hit, `selected` is set, the view redraws, and `valueOnClickListener.onClick(this)` fires with the view as its only argument. `selected` is private and has no accessor. A listener such as the one the answer-records activity registers therefore learns that something was clicked, but not what.

The hit box is the real usability problem. Take a phone where `dp` probably scales by 3. `left()` is 120px and `right()` is about 1032px on a 1080px screen. With seven labels the points are about 152px apart, and the box reaches only 60px either side of each point. A tap at x = 200 is 80px from the first point and 72px from the second, so nothing happens. A tap directly above a point at the chart's bottom edge also misses if it is more than 60px away vertically. On a chart about 240dp tall, most of the surface ignores taps.

The value label has a second problem. It is drawn with `textPaint` at `yOf(value) - dp(10)` with centre alignment. For the caller's range of 0 to 160, a value of 160 maps to `top()`, which is `dp(16)`, so the baseline lands near `dp(6)`. A 12dp font's ascent is larger than that, so the top of the digits is clipped. The first and last points sit at `left()` and `right()`, so a wide centred label can also run past the edges. There is nothing behind the text either, so it overlaps the grid lines and the polyline.

I want selection to work by column. Any tap picks the point whose x position is closest to the finger, and a horizontal drag moves the selection along with the finger. I considered simply enlarging the hit box, but a bigger square still leaves gaps between columns and still depends on the finger's y position. A nearest-by-x search has no gaps and matches how people read a time series. A small `nearestIndex` helper walks `xOf(i)` for every value and keeps the smallest distance. It uses a strict comparison, so ties between two equally distant points go to the earlier one. The old loop kept the later one, but a tie only happens exactly halfway between two points, so this does not matter in practice.

Dragging has to coexist with a scrolling parent. The chart probably sits inside a vertically scrolling screen, so claiming every move would break page scrolling. I record the down position. On `ACTION_MOVE`, I start a drag only when the horizontal distance exceeds `dp(8)` and also exceeds the vertical distance. Only then do I call `getParent().requestDisallowInterceptTouchEvent(true)`. A vertical swipe stays with the parent, and the parent's own cancel resets the `dragging` flag through `ACTION_CANCEL`. While dragging, the selection changes and the view redraws only when the nearest index actually changes, so a long drag does not redraw on every event.

The listener still fires on `ACTION_UP`, both after a tap and at the end of a drag. I do not fire it on every drag step. The existing contract is one callback per completed gesture, and firing on each step would flood the caller. `ACTION_DOWN` still returns true so the gesture keeps arriving. Other actions still go to `super.onTouchEvent`. An empty `values` array is passed straight to the superclass, because `nearestIndex` would otherwise return 0 for a point that does not exist.

For the selection itself, I add public `getSelectedIndex()`, `getSelectedValue()` and `getSelectedLabel()`. The last two return `Float.NaN` and null when nothing is selected, or when the index has no matching label; `xLabels` and `values` may differ in length, as `xOf` already allows. I also add `setSelectedIndex(int)` so a screen can restore or clear the highlight. Out-of-range input clears the selection, and the listener is not invoked, since the caller already knows what it set. `setValueOnClickListener` keeps its name and signature. The constructor signature stays as it is, so the existing call with 160f, 0 and 20 and the test's cast of the first child still compile.

The drawing changes in two places. Before the path and points, a thin vertical guide line runs from `top()` to `bottom()` at the selected x. It uses a semi-transparent copy of the line colour, so the column is easy to see and the polyline stays on top. At the end, the old `drawText` call becomes a `drawBubble` helper. The helper measures the formatted value with its own white text paint and wraps it in a dark rounded rectangle with small padding. It places the box above the point, clamped horizontally between 0 and `getWidth() - w`. If the box would start above 0, it flips below the point. The bubble needs `RectF`, so that import is needed too. `textPaint`'s alignment handling in `onDraw` is unchanged, because the axis labels still set it themselves.

Consider the value 160 on the phone example above. Today its label baseline sits near 18px and the glyph tops are cut off. With the bubble, the box height is roughly the font height plus `dp(8)`. Its top would be 48 − 30 − h, which is negative, so it flips to start at 48 + 30 = 78px, fully on screen. For a middle value such as 80, the point sits halfway down the plot and the bubble stays above it as before, only now with a background. Near the right edge, a bubble that would reach past 1080px is shifted left until its right side touches the view edge.

A tap at x = 200 now selects index 1, which is 72px away. Index 0 is 80px away. Previously the same tap was ignored. A drag from x = 150 to x = 700 passes through indices 0 to 4 with a redraw at each boundary. The listener fires once on release, and `getSelectedIndex()` returns 4 at that point.

The class comment promises selection only by clicking a data point, which will no longer be true. I will reword it to cover taps, drags, the nearest point and the value bubble. The `selected` field comment still holds. I am keeping the `formatValue` output unchanged, so the number shown is the same string as before, only drawn in the bubble.

A few edge cases remain. With a single value and at most one label, `xOf` returns `left()` for every index, so any tap selects index 0, which is reasonable. If the bubble is wider than the whole view, the clamp pins it at 0 and it overflows on the right, which is acceptable for such an extreme case. A drag that ends outside the view still delivers `ACTION_UP` to this view and selects the nearest end point, which is what a user dragging past the edge expects.

A test should pin several behaviours. A simulated down and up at an x between two points selects the nearer one and invokes the listener exactly once. A horizontal move sequence updates `getSelectedIndex()` before release without firing the listener. A mostly vertical move does not change the selection. `setSelectedIndex(-5)` and `setSelectedIndex(values.length)` both leave `getSelectedIndex()` at -1 and `getSelectedValue()` as NaN. `getSelectedLabel()` returns null when the selected index is beyond `xLabels`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 
 /**
  * 折线图：横轴为 xLabels，纵轴从 minY 到 maxY，每 stepY 画一条刻度线；
- * 点击某个数据点时显示该点数值，并回调 setValueOnClickListener 设置的监听
+ * 点击或横向拖动时选中横坐标最近的数据点，画出竖直参考线并用气泡显示该点数值，
+ * 手指抬起时回调 setValueOnClickListener 设置的监听，选中结果可通过 getSelectedIndex 等方法读取
  */
 public class LineChartView extends View {
 
@@ -26,9 +28,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** 被点中的数据点下标，-1 表示没有 */
     private int selected = -1;
+    /** 手指按下时的位置，用于区分横向拖动与纵向滚动 */
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private OnClickListener valueOnClickListener;
 
     public LineChartView(Context context, float[] values, String[] xLabels, float maxY, int minY, int stepY) {
@@ -46,11 +55,42 @@
         linePaint.setStrokeWidth(dp(2));
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.parseColor("#3F9FE0"));
+        guidePaint.setColor(Color.parseColor("#3F9FE0"));
+        guidePaint.setStrokeWidth(dp(1));
+        guidePaint.setAlpha(120);
+        bubblePaint.setColor(Color.parseColor("#333333"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(dp(12));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** 点击数据点时的回调 */
     public void setValueOnClickListener(OnClickListener listener) {
         this.valueOnClickListener = listener;
+    }
+
+    /** 当前选中的数据点下标，-1 表示没有选中 */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** 当前选中的数值，没有选中时返回 NaN */
+    public float getSelectedValue() {
+        return selected >= 0 ? values[selected] : Float.NaN;
+    }
+
+    /** 当前选中点对应的横轴标签，没有选中或没有对应标签时返回 null */
+    public String getSelectedLabel() {
+        return selected >= 0 && selected < xLabels.length ? xLabels[selected] : null;
+    }
+
+    /** 通过代码选中某个数据点，越界时清除选中；不会触发回调 */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < values.length ? index : -1;
+        if (next != selected) {
+            selected = next;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,6 +140,10 @@
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], xOf(i), bottom() + dp(18), textPaint);
         }
+        // 选中点的竖直参考线，画在折线下面
+        if (selected >= 0) {
+            canvas.drawLine(xOf(selected), top(), xOf(selected), bottom(), guidePaint);
+        }
         // 折线与数据点
         Path path = new Path();
         for (int i = 0; i < values.length; i++) {
@@ -114,32 +158,83 @@
             canvas.drawCircle(xOf(i), yOf(values[i]), dp(i == selected ? 6 : 4), pointPaint);
         }
         if (selected >= 0) {
-            canvas.drawText(formatValue(values[selected]), xOf(selected), yOf(values[selected]) - dp(10), textPaint);
-        }
+            drawBubble(canvas, selected);
+        }
+    }
+
+    /** 在选中点上方画数值气泡，超出视图时向内收，上方放不下时改画在点的下方 */
+    private void drawBubble(Canvas canvas, int index) {
+        String text = formatValue(values[index]);
+        float padH = dp(6);
+        float padV = dp(4);
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float w = bubbleTextPaint.measureText(text) + padH * 2;
+        float h = fm.descent - fm.ascent + padV * 2;
+        float pointY = yOf(values[index]);
+        float bubbleLeft = Math.max(0, Math.min(xOf(index) - w / 2, getWidth() - w));
+        float bubbleTop = pointY - dp(10) - h;
+        if (bubbleTop < 0) {
+            bubbleTop = pointY + dp(10);
+        }
+        RectF rect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + w, bubbleTop + h);
+        canvas.drawRoundRect(rect, dp(4), dp(4), bubblePaint);
+        canvas.drawText(text, rect.centerX(), rect.top + padV - fm.ascent, bubbleTextPaint);
+    }
+
+    /** 横坐标离 x 最近的数据点下标 */
+    private int nearestIndex(float x) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(x - xOf(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int hit = -1;
-            for (int i = 0; i < values.length; i++) {
-                if (Math.abs(event.getX() - xOf(i)) <= dp(20) && Math.abs(event.getY() - yOf(values[i])) <= dp(20)) {
-                    hit = i;
+        if (values.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                if (!dragging && dx > dp(8) && dx > Math.abs(event.getY() - downY)) {
+                    // 横向拖动时不让外层滚动容器抢走事件
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            if (hit >= 0) {
-                selected = hit;
+                if (dragging) {
+                    int index = nearestIndex(event.getX());
+                    if (index != selected) {
+                        selected = index;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                selected = nearestIndex(event.getX());
                 invalidate();
                 if (valueOnClickListener != null) {
                     valueOnClickListener.onClick(this);
                 }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private static String formatValue(float v) {
